The desktop view menu states each option's facts more than once. The default of every on/off option is written both where its selected marker is drawn and where a tap flips it. If the two ever differ, the marker shows one state and the first tap acts on another. All six tap handlers also repeat the same logging, closing and refresh steps. Each on/off option should have one definition of its setting, default and label, and the common steps should exist once. Nothing a user sees, no stored value and no logged event may change.

The menu has three on/off options, and the present code describes each of them twice. During construction it calls `launcherSettings.getBoolean` with a setting key and a default to decide whether the marker is visible. On a tap, `onClick` calls `getBoolean` again with the same key and a default typed out a second time, negates the result and stores it. Nothing ties the two defaults together except comments in `init` and `onClick` saying that they match.

Those comments are the real sign of trouble. The defaults are false for auto-arrange, true for align-to-grid and true for showing desktop icons. If a maintainer changes one of them in `init` only, the menu still compiles and still works for everyone who has a stored value. It goes wrong only while nothing is stored: the marker reports one state and the tap flips from the other, so the first tap appears to do nothing.

The second repetition is in `onClick`. Each of the six branches logs an event under the name "DesktopViewSubMenu", writes a setting, calls `dismissAndRefresh()`, then `launcher.refreshDesktop()` and then `launcher.desktopState.refresh()`. Only the label and the write differ, apart from align-to-grid, which also filters the stored desktop items. A seventh option would mean copying the whole sequence again, and a forgotten refresh call would be easy to miss in review.

I want one definition per toggle, so I put the setting key, the default and the event label into a private enum, `ToggleOption`. The label belongs there because it is just as fixed for each option as the key is. `isOn` is then the only place that reads a toggle. The marker code goes through it by way of `markerVisibility`, and the flip goes through it in `applyToggle`, so the two cannot start from different defaults.

For the shared sequence I use `applyOption`, which takes the label and a lambda that writes the change. It logs first, runs the lambda second, and then closes the popup and refreshes. This order matters. The setting has to be stored before the launcher refreshes, because the refresh probably reads the same settings, so I keep the write ahead of `dismissAndRefresh()` and say so in a comment.

A simpler option would be to add only constants for the three defaults. That would fix the disagreement between marker and tap, but it would leave six copies of the sequence and still let a caller pair a key with the wrong default. In the other direction, I could build a full table of rows holding containers, markers, icons and actions. That would also pull in the click listeners, which have no default to disagree about, and it would make the `when` on view IDs harder to follow. The enum with a few small functions sits between the two.

The three size options do not go into the enum, because they are choices of one value and not switches. For them the logged label and the value passed to `setDesktopGridIconSize` are the same string: "Large", "Medium" or "Small". `applyIconSize` therefore needs only that one string. Today a tap on the size that is already selected still writes it and refreshes the desktop. I keep that, since skipping the write would be a change of behaviour, and the setter may do more than store a string, which I would have to check first.

Align-to-grid needs its extra step to stay in the right place. At present the flip comes first, then the stored items are loaded, the items of type 1 are dropped, and the list is saved, all before the popup closes. `applyToggle` therefore accepts an optional `followUp` lambda that runs straight after the flip and still inside the write step. The existing item filtering becomes the body of that lambda as it stands. For the other two toggles the default empty lambda applies.

Take auto-arrange with nothing stored. Under the present lines `init` reads false and sets `thumbnailFrame` to `INVISIBLE`, and a tap reads false again and stores true. Under the new lines `markerVisibility(ToggleOption.AUTO_ARRANGE_ICONS)` calls `isOn`, gets false and returns `INVISIBLE`. The tap calls `isOn`, gets false and stores true. The event is "Auto arrange icons" in both cases.

Take align-to-grid with nothing stored. Now the marker is visible, because the default is true, and the first tap stores false, then filters and saves the items. Afterwards the result is the same: `isOn` gives true, `iconFrame` is `VISIBLE`, the tap stores false and the filtering follows. If false is already stored, the marker is `INVISIBLE` and the tap stores true, with the same filtering, in the present code and in the new code alike.

There is an initialisation point to watch, since `init` now calls member functions. Those functions read `launcherSettings`, which is a `lateinit` field, so they are safe only after injection has run. The marker code already reads that field directly at the same point, so the dependency is no stricter than before. The enum holds only resource IDs, booleans and strings, and needs nothing from the popup instance.

I make `applyOption` and `applyToggle` inline. Their lambdas are short and run immediately, so no function object has to be created for a tap. Both functions are private, so inlining them exposes nothing outside the class. The hidden marker stays `INVISIBLE` and does not become `GONE`, because `GONE` would give up the marker's space in the row and could move the rest of it.

The class's outward surface has to stay as it is. `DesktopMenu` constructs this popup, `FieldInjector` fills it through `injectDependencies`, and `DelayedActionRunnable` casts its owner to `DesktopViewSubMenu`. I touch neither the constructor nor the injected properties, and `dismissAndRefresh()` still posts the runnable with the same arguments and the same delay of 100 ms. The only other text to correct is the comment on `launcherSettings`, which says the values are written in `onClick`, whereas the writes now happen in the functions it calls.

A test should pin down the agreement between marker and tap. For each toggle, with nothing stored, it should check the marker's visibility and then that a tap stores the opposite value. It should repeat this with true and with false stored. A second group should tap each of the six rows and check the label, the written value, and the order of write, dismissal, `refreshDesktop()` and `desktopState.refresh()`. For align-to-grid it should also check that the filtered list is saved before the dismissal. These tests should pass on the present code too, which makes them a good safety net for the restructuring.

@@ -41,8 +41,8 @@
                          val popupPoint: Point, onDismissListener: PopupDismissListener): AnchoredPopupWindow(launcher), View.OnClickListener {
 
     /**
-     * Source of the icon-size, toggle and theme values read in init and written in onClick; it is
-     * injected, not passed in.
+     * Source of the icon-size, toggle and theme values read in init; a handled tap writes the icon
+     * size or a toggle back through it. It is injected, not passed in.
      */
     @Inject
     lateinit var launcherSettings: LauncherSettings
@@ -65,6 +65,17 @@
      * and marker through it.
      */
     lateinit var viewBinding: CardItemBinding2
+
+    /**
+     * The three on/off options. Each carries its setting key, the value that applies while nothing
+     * is stored and the label logged for a tap, so the marker drawn in init and the flip done on a
+     * tap always start from the same default.
+     */
+    private enum class ToggleOption(val settingRes: Int, val defaultValue: Boolean, val eventLabel: String) {
+        AUTO_ARRANGE_ICONS(R.string.DESKTOP_GRID_AUTO_ARRANGE_ICONS, false, "Auto arrange icons"),
+        ALIGN_ICONS_TO_GRID(R.string.DESKTOP_GRID_ALIGN_ICONS_TO_GRID, true, "Align icons to grid"),
+        SHOW_DESKTOP_ICONS(R.string.DESKTOP_GRID_SHOW_DESKTOP_ICONS, true, "Show desktop icons")
+    }
 
     /**
      * Injection must run first because the lateinit settings field is read further down in this
@@ -170,25 +181,10 @@
             }
         }
 
-        // Each toggle shows its marker when on; the defaults here (false, true, true) match the
-        // ones onClick reads before flipping, so both agree on an unset value.
-        if (launcherSettings.getBoolean(R.string.DESKTOP_GRID_AUTO_ARRANGE_ICONS, false)) {
-            viewBinding.thumbnailFrame.visibility = View.VISIBLE
-        } else {
-            viewBinding.thumbnailFrame.visibility = View.INVISIBLE
-        }
-
-        if (launcherSettings.getBoolean(R.string.DESKTOP_GRID_ALIGN_ICONS_TO_GRID, true)) {
-            viewBinding.iconFrame.visibility = View.VISIBLE
-        } else {
-            viewBinding.iconFrame.visibility = View.INVISIBLE
-        }
-
-        if (launcherSettings.getBoolean(R.string.DESKTOP_GRID_SHOW_DESKTOP_ICONS, true)) {
-            viewBinding.markFrame.visibility = View.VISIBLE
-        } else {
-            viewBinding.markFrame.visibility = View.INVISIBLE
-        }
+        // Each toggle shows its marker when on; an unset value takes the option's own default.
+        viewBinding.thumbnailFrame.visibility = markerVisibility(ToggleOption.AUTO_ARRANGE_ICONS)
+        viewBinding.iconFrame.visibility = markerVisibility(ToggleOption.ALIGN_ICONS_TO_GRID)
+        viewBinding.markFrame.visibility = markerVisibility(ToggleOption.SHOW_DESKTOP_ICONS)
 
         // Add click listeners
         viewBinding.badgeLayout.setOnClickListener(this)
@@ -229,17 +225,60 @@
     }
 
     /**
+     * The only place that reads a toggle, so drawing and flipping cannot use different defaults.
+     */
+    private fun isOn(option: ToggleOption): Boolean =
+        launcherSettings.getBoolean(option.settingRes, option.defaultValue)
+
+    /**
+     * A hidden marker is INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private fun markerVisibility(option: ToggleOption): Int =
+        if (isOn(option)) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The steps every handled tap shares: log the label, write the change, close the popup and
+     * refresh the launcher.
+     */
+    private inline fun applyOption(eventLabel: String, writeChange: () -> Unit) {
+        analyticsHandler.tracker.logEvent("DesktopViewSubMenu", eventLabel)
+        // The change is written before the popup closes and the launcher refreshes, so whatever
+        // those refresh calls read from settings already holds the new value.
+        writeChange()
+        dismissAndRefresh()
+        launcher.refreshDesktop()
+        launcher.desktopState.refresh()
+    }
+
+    /**
+     * Stores the opposite of the option's current value; followUp runs right after that, still
+     * before the popup closes.
+     */
+    private inline fun applyToggle(option: ToggleOption, followUp: () -> Unit = {}) {
+        applyOption(option.eventLabel) {
+            launcherSettings.putBoolean(option.settingRes, !isOn(option))
+            followUp()
+        }
+    }
+
+    /**
+     * The size name is both the logged label and the stored value. It is written, and the desktop
+     * refreshed, even when that size is already selected.
+     */
+    private fun applyIconSize(iconSize: String) {
+        applyOption(iconSize) {
+            launcherSettings.setDesktopGridIconSize(iconSize)
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's ID; an ID outside the six containers is ignored and leaves
      * the popup open.
      */
     override fun onClick(view: View) {
 
         when (view.id) {
-            R.id.alignIconsToGridContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopViewSubMenu", "Align icons to grid")
-                // Flips the stored value using the same true default as init, so the first tap
-                // with nothing stored turns alignment off.
-                launcherSettings.putBoolean(R.string.DESKTOP_GRID_ALIGN_ICONS_TO_GRID, !launcherSettings.getBoolean(R.string.DESKTOP_GRID_ALIGN_ICONS_TO_GRID, true))
+            R.id.alignIconsToGridContainer -> applyToggle(ToggleOption.ALIGN_ICONS_TO_GRID) {
                 // After the flip, every item whose type is 1 is dropped from the stored list.
                 val desktopItemsList = desktopHandler.loadItems()
                 val emptyIndexToRemove = ArrayList<Int>()
@@ -265,55 +304,12 @@
 
                 // The filtered list replaces the stored one before any refresh runs.
                 desktopHandler.saveItems(desktopItemsList)
-
-                // The setting is written before the popup closes and the launcher refreshes, so
-                // whatever those refresh calls read from settings already holds the new value.
-                dismissAndRefresh()
-                // The launcher's desktop and then its desktopState are refreshed after each
-                // handled change.
-                launcher.refreshDesktop()
-                launcher.desktopState.refresh()
             }
-            R.id.largeIconsContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopViewSubMenu", "Large")
-                // Written even when Large is already selected, and the refresh still runs.
-                launcherSettings.setDesktopGridIconSize("Large")
-                dismissAndRefresh()
-                launcher.refreshDesktop()
-                launcher.desktopState.refresh()
-            }
-            R.id.mediumIconsContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopViewSubMenu", "Medium")
-                launcherSettings.setDesktopGridIconSize("Medium")
-                dismissAndRefresh()
-                launcher.refreshDesktop()
-                launcher.desktopState.refresh()
-            }
-            R.id.smallIconsContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopViewSubMenu", "Small")
-                launcherSettings.setDesktopGridIconSize("Small")
-                dismissAndRefresh()
-                launcher.refreshDesktop()
-                launcher.desktopState.refresh()
-            }
-            R.id.autoArrangeIconsContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopViewSubMenu", "Auto arrange icons")
-                // Flips using the false default that init uses, so the first tap with nothing
-                // stored turns auto-arrange on.
-                launcherSettings.putBoolean(R.string.DESKTOP_GRID_AUTO_ARRANGE_ICONS, !launcherSettings.getBoolean(R.string.DESKTOP_GRID_AUTO_ARRANGE_ICONS, false))
-                dismissAndRefresh()
-                launcher.refreshDesktop()
-                launcher.desktopState.refresh()
-            }
-            R.id.showDesktopIconsContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopViewSubMenu", "Show desktop icons")
-                // Flips using the true default, so the first tap with nothing stored turns this
-                // option off.
-                launcherSettings.putBoolean(R.string.DESKTOP_GRID_SHOW_DESKTOP_ICONS, !launcherSettings.getBoolean(R.string.DESKTOP_GRID_SHOW_DESKTOP_ICONS, true))
-                dismissAndRefresh()
-                launcher.refreshDesktop()
-                launcher.desktopState.refresh()
-            }
+            R.id.largeIconsContainer -> applyIconSize("Large")
+            R.id.mediumIconsContainer -> applyIconSize("Medium")
+            R.id.smallIconsContainer -> applyIconSize("Small")
+            R.id.autoArrangeIconsContainer -> applyToggle(ToggleOption.AUTO_ARRANGE_ICONS)
+            R.id.showDesktopIconsContainer -> applyToggle(ToggleOption.SHOW_DESKTOP_ICONS)
         }
 
     }
